Every time the profile page comes back into view, the watch and like counts drop to zero and stay there until the server answers. If the request fails, the page keeps showing zero, which looks like the user has no history or likes at all. The page should keep showing the last counts it loaded for the same logged-in account while it asks for fresh ones, and keep them if the request fails. After a logout or a switch to another account, it should show zero as it does today.

Today `refreshProfile` runs on every `onResume` and unconditionally sets `tvWatch` and `tvLike` to "0". Then `loadUserCounts` sends the request. Only `onSuccess` writes real numbers, and both `onFailure` and `onServiceError` are empty. Every return to the page therefore flashes zeros for the length of a network round trip. Any failure leaves the zeros in place for the whole visit, even when the page showed correct numbers a moment earlier. The fragment is one of the three tab fragments the home activity creates and keeps, and `onCreateView` reuses one root view. So one instance is probably alive across many resumes, and it is a natural place to remember what it last showed.

I want the fragment to keep the last successful counts as the exact texts it put on screen, together with the account they belong to. I store the texts, not the numbers. The file never shows the type of `getVideoWatchCount()`; it is only compared with 9999 and concatenated to a string. Storing the display strings also avoids running the capping rule twice. The 9999 cap stays where it is, in `onSuccess`, with the same expressions.

The harder question is how to decide that cached counts still belong to the current account. `AccountInfo` exposes only `isLogin`, `getImageUrl` and `getNickname` in this file. Nicknames and avatars are not identities, and two accounts could share them. I key the cache on the identity of the `AccountInfo` object that `User.getInstance().getAccountInfo()` returned when the request was made. If the singleton keeps one object for a session and builds a new one on login, which is probably how it works, a new login invalidates the cache. If it happens to build a fresh object on every call, the cache never matches, and the page falls back to exactly today's behaviour. That failure mode is safe, so I prefer identity over any guess based on field values. On top of that, the cache counts only while `user.isLogin()` is true, so a logged-out resume always shows zero and clears what was stored.

`refreshProfile` still sets the cover height and still chooses between the logged-out and logged-in layouts. Only the two count lines change. When the user is logged in, `countsOwner` is the same object as `user`, and cached text exists, it shows the cached texts. Otherwise it calls a small `clearCachedCounts` helper and shows "0" as before. Clearing there means a logout wipes the cache at the first resume that sees it, and nothing stale survives into a later login that happens to reuse the object.

In `loadUserCounts` I capture the account that is current when the request is sent. A response can arrive after a later `onResume` has already replaced `user`, for example after the user left and came back quickly. When the captured account is no longer the current one, `onSuccess` returns without touching the labels or the cache. The newer request owns the screen in that case. Otherwise it writes the two texts as before and, if the captured account is logged in, stores them with that account as owner. `onFinish` still calls `runPending` unconditionally, and the empty failure handlers stay empty. Their comment now says the labels keep whatever `refreshProfile` showed, which is the cached counts or zeros. The comment in `onResume` that promises a reset to 0 becomes false as well, so it needs rewording to describe the new order of events.

I considered dropping the reset in `refreshProfile` and simply leaving whatever the labels held. That would carry counts across a logout, or across a switch between accounts, because the labels survive with the reused root view. I also considered skipping the request while logged out. That is a separate concern, and it would change when `runPending` fires through `onFinish`, so I leave the request as it is.

Take a logged-in user whose earlier load returned 12345 watches and 42 likes, so the labels read "9999+" and "42". Today, the next resume shows "0" and "0" until success, and "0" and "0" for good if the request fails. With the cache, the same resume shows "9999+" and "42" at once. A success with 12346 and 43 changes them to "9999+" and "43". A failure leaves "9999+" and "42".

Now the same user logs out elsewhere and returns. `user.isLogin()` is false, so the cache is cleared and both labels read "0", as today. After a new login, `getAccountInfo` probably returns a different object, and zeros show until that account's counts arrive.

If the fragment is destroyed and recreated, the fields start null and the first resume shows zeros, which matches the present behaviour. A test with a Robolectric fragment should pin down four cases. After a successful count response followed by `onPause` and `onResume` with a failing response, the labels keep the earlier text. With a logged-out account, the labels read "0" even after earlier cached counts. A response that completes after `user` has been replaced does not overwrite the labels. A count of exactly 9999 is cached and shown as "9999", and 10000 as "9999+".

@@ -63,6 +63,15 @@
      */
     private AccountInfo user;
 
+    /**
+     * Texts of the last counts loaded for {@link #countsOwner}. refreshProfile shows them instead
+     * of zeros while the next request runs, and they stay if that request fails.
+     */
+    private String cachedWatchText;
+    private String cachedLikeText;
+    /** The account object the cached counts were loaded for; null when nothing is cached. */
+    private AccountInfo countsOwner;
+
     public MineNewFragment() {
     }
 
@@ -93,8 +102,9 @@
         // Re-read on every resume so that a login or logout done in another screen shows when the
         // user comes back.
         user = User.getInstance().getAccountInfo();
-        // refreshProfile resets both counts to 0 before loadUserCounts asks for the real numbers,
-        // so old values are not left showing while the request runs.
+        // refreshProfile shows the last counts loaded for this same logged-in account, or 0 when
+        // there are none, before loadUserCounts asks for the real numbers, so another account's
+        // values are never left showing while the request runs.
         refreshProfile();
         loadUserCounts();
         // Paired with the recordEnd in onPause, so each visible period of the page is recorded
@@ -143,15 +153,29 @@
         }
     }
 
+    private void clearCachedCounts() {
+        countsOwner = null;
+        cachedWatchText = null;
+        cachedLikeText = null;
+    }
+
     private void refreshProfile() {
         //设置封面宽高比为1.6
         ViewGroup.LayoutParams lp = rlCover.getLayoutParams();
         // The height is the screen width divided by 1.6 and truncated, e.g. 1080 wide gives 675.
         lp.height = (int) (ScreenUtils.getScreenWidth(getActivity()) / 1.6F);
         rlCover.setLayoutParams(lp);
-        // Zero is shown until the count request succeeds, and it stays if the request fails.
-        tvWatch.setText(0 + "");
-        tvLike.setText(0+"");
+        // The last counts loaded for this account are shown until the count request succeeds, and
+        // they stay if the request fails. With none cached, or after a logout or an account
+        // change, the cache is dropped and zero is shown instead.
+        if (user.isLogin() && user == countsOwner && cachedWatchText != null) {
+            tvWatch.setText(cachedWatchText);
+            tvLike.setText(cachedLikeText);
+        } else {
+            clearCachedCounts();
+            tvWatch.setText(0 + "");
+            tvLike.setText(0+"");
+        }
         // Logged out: the title and login prompt are shown, the name and edit button are hidden,
         // and the default cover is used; logged in it is the reverse, with the avatar and nickname
         // loaded.
@@ -173,6 +197,9 @@
     }
 
     private void loadUserCounts() {
+        // The account the counts are asked for; a reply that arrives after onResume has read a
+        // different account is ignored.
+        final AccountInfo requestedFor = user;
         AppServices.getUserApi().getUserCount(Empty.NULL).enqueue(new ToastResponseHandler<UserCountInfo>(this) {
             @Override
             protected void onFinish() {
@@ -184,12 +211,23 @@
             protected void onSuccess(ResponseBase<UserCountInfo> response) {
                 // Counts above 9999 are capped in the text: 12345 shows "9999+", and 9999 shows
                 // "9999"; getData must be non-null here.
-                tvWatch.setText(response.getData().getVideoWatchCount() > 9999 ? "9999+" : "" + response.getData().getVideoWatchCount());
-                tvLike.setText(response.getData().getVideoFavorCount() > 9999 ? "9999+" : "" + response.getData().getVideoFavorCount());
+                if (requestedFor != user) {
+                    return;
+                }
+                String watchText = response.getData().getVideoWatchCount() > 9999 ? "9999+" : "" + response.getData().getVideoWatchCount();
+                String likeText = response.getData().getVideoFavorCount() > 9999 ? "9999+" : "" + response.getData().getVideoFavorCount();
+                tvWatch.setText(watchText);
+                tvLike.setText(likeText);
+                // Only a logged-in account's counts are kept for the next resume.
+                if (requestedFor.isLogin()) {
+                    countsOwner = requestedFor;
+                    cachedWatchText = watchText;
+                    cachedLikeText = likeText;
+                }
             }
 
             // This override and the onServiceError override are empty, so on either outcome the
-            // labels keep the zeros set by refreshProfile.
+            // labels keep what refreshProfile showed: the cached counts, or zeros.
             @Override
             protected void onFailure() {
 
